The example repeats the same statement pattern in several places, so adding a tab or a mob means editing parallel lines and keeping them in step. The four creative-tab listings each repeat the print format. The three mobs are listed once to be hit, one call per mob, and listed again for the final report. The sound and particle summaries each build their own sorted tally with near-identical code. Each of these should be stated once, with the printed output unchanged, so the demo stays easy to extend and its parts cannot drift apart.

The main method is a long script. Most of it is unique, but a few stretches say the same thing several times over. The clearest case is the four creative-tab lines. Each one reads `loader.tabContents(...)` for one tab key, passes the result through `ids`, and prints it after a label ending in " tab: ". The only things that change are the label and the key. The format string is written four times, so a change to the wording or the spacing has to be made in four places.

The mobs show the same problem in a different shape. After `spawn` creates `wraith`, `flamebreather` and `dreadknight`, the script hits each one with its own line: `m_6469_(player.m_269291_().m_269333_(player), 2)`. Near the end it builds a fresh `new LivingEntity[] {wraith, flamebreather, dreadknight}` to print their stats. That makes two separate statements of "the mobs in this demo". A fourth mob would need a fourth hit line and a change to the array literal, and nothing would catch it if only one of those were updated.

The third case is the closing summary. For sounds, a `TreeMap` is filled by calling `merge(id, 1, Integer::sum)` for each entry of `level.sounds`. For particles, a second `TreeMap` is filled the same way from `level.particles`, except the key is the particle type's registry key and the amount is `p.count()` instead of 1. The two blocks differ only in how each entry gives its key and its amount. The sorting and summing are written twice.

I'll handle each case in the way that fits it, and not force one mechanism on all three. For the tabs, the only varying inputs are a label and a `List<Item>`. I'll put them in a `LinkedHashMap<String, List<Item>>` and print them all with one `forEach` that holds the format. I'm avoiding a helper that takes the tab key itself, because the key's declared type is not spelled anywhere in this file. The `List<Item>` type, on the other hand, is already fixed by what `ids` accepts. A `LinkedHashMap` keeps insertion order, so combat, ingredients, food and drinks, and spawn eggs still print in that order. A `HashMap` or `TreeMap` would reorder them, which is why I'm not using either.

There is one small ordering difference to think about. Today each tab is read and then printed before the next tab is read. With the map, all four are read first and then printed. `tabContents` should just return what the loader collected during loading, so reading early does not change what comes back. The printed lines stay byte for byte the same. For example, the combat line still reads "combat tab: " followed by the same list of registry keys.

For the mobs, I'll declare one `LivingEntity[] mobs` right after the three `spawn` calls. The hit and the final stats loop will both iterate over it. The array lists wraith, flamebreather, dreadknight in that order, so the hits still land in the same order as the three lines do now. The stats lines also print in the same order as before. The final loop already types its variable as `LivingEntity`, so the shared array can use that type too. The hit call goes through `LivingEntity` instead of the concrete classes, but it is an ordinary instance method, so each mob's own override still runs. I'll keep building the damage source inside the loop, once per hit, as the script does now. Building it once and reusing it looks tidier, but it would share one source object across three hits, which the current lines never do. The comment above the hits, saying each mob takes 2 from a source built from the player, stays true.

For the tallies, I'll add a small generic `tally` method. It takes the entries, a `Function` that gives each entry's key and a `ToIntFunction` that gives its amount, and returns a `TreeMap` summed with `Integer::sum`. Sounds become `tally(level.sounds, s -> s.id().toString(), s -> 1)`. Particles pass the same registry-key expression as now, with `p -> p.count()` as the amount. I'm not generalising the registry loop at the top of main, because it is already a single loop over an array.

For `tally` to take the parameter `Iterable<T>`, both `level.sounds` and `level.particles` must be iterable. That is probably so, since the script already calls `forEach` on them with a lambda that reads fields of each element. It still has to be checked when compiling. `p.count()` already feeds `merge` on a `Map<String, Integer>`, so it is an `int` or an `Integer`, and both fit `applyAsInt`.

Here is a concrete example of the tally staying the same. Say the level recorded one sound id twice and another once. Both the current lines and `tally` produce those two ids in sorted order, mapped to 2 and 1. Say two particle sends of 5 share one type. The current code merges 5 and then 5 again into 10, and `tally` does exactly the same. The surrounding text "sounds played: " and "particles sent: " and the map's `toString` form are also unchanged.

The comments need attention. The note about `TreeMap` sorting the ids and `merge` adding per entry describes the shared helper now, so it moves into that helper's Javadoc. The line at the call site keeps only the example of a sound played three times showing as 3. The particle comment, about adding the count instead of 1, still describes the particle call and stays next to it. The loader comment near the top says the four tab listings read their contents from the loader, and that is still true. I'll add a short comment saying the tab map is kept in insertion order.

The new code needs `LinkedHashMap`, `java.util.function.Function` and `java.util.function.ToIntFunction`, all from the standard library, so three imports go in beside the existing `java.util` ones. No public names change. `spawn`, `ids` and `tick` keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

A test for this should capture the whole standard output of `main` and compare it with the output from before the refactor. The tab lines, the per-mob stat lines in wraith, flamebreather, dreadknight order, and the two summary maps should match exactly. One detail is worth checking on its own: the dreadknight's health printed after the hits should still reflect a single hit of 2, so the loop neither skips a mob nor hits one twice.

@@ -5,9 +5,12 @@
  * every reading after a spawn or a hit depends on how many ticks ran since. spawn places a mob and
  * aims it at the player, and ids turns item lists into registry keys for printing.
  */
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.undeadunleashed.UndeadUnleashedMod;
 import net.mcreator.undeadunleashed.entity.DreadknightEntity;
@@ -50,10 +53,13 @@
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
 				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.ATTRIBUTES})
 			System.out.println(registry.getRegistryName() + ": " + registry.getKeys().stream().filter(k -> k.m_135827_().equals(UndeadUnleashedMod.MODID)).map(Object::toString).sorted().toList());
-		System.out.println("combat tab: " + ids(loader.tabContents(CreativeModeTabs.f_256797_)));
-		System.out.println("ingredients tab: " + ids(loader.tabContents(CreativeModeTabs.f_256968_)));
-		System.out.println("food and drinks tab: " + ids(loader.tabContents(CreativeModeTabs.f_256839_)));
-		System.out.println("spawn eggs tab: " + ids(loader.tabContents(CreativeModeTabs.f_256731_)));
+		// A LinkedHashMap keeps insertion order, so the tabs print in the order they are put.
+		Map<String, List<Item>> tabs = new LinkedHashMap<>();
+		tabs.put("combat", loader.tabContents(CreativeModeTabs.f_256797_));
+		tabs.put("ingredients", loader.tabContents(CreativeModeTabs.f_256968_));
+		tabs.put("food and drinks", loader.tabContents(CreativeModeTabs.f_256839_));
+		tabs.put("spawn eggs", loader.tabContents(CreativeModeTabs.f_256731_));
+		tabs.forEach((name, items) -> System.out.println(name + " tab: " + ids(items)));
 
 		ServerLevel level = new ServerLevel();
 		level.setDayTime(18000);
@@ -89,6 +95,8 @@
 		WraithEntity wraith = spawn(level, UndeadUnleashedModEntities.WRAITH.get().m_20615_(level), 6, player);
 		FlamebreatherEntity flamebreather = spawn(level, UndeadUnleashedModEntities.FLAMEBREATHER.get().m_20615_(level), -6, player);
 		DreadknightEntity dreadknight = spawn(level, UndeadUnleashedModEntities.DREADKNIGHT.get().m_20615_(level), 12, player);
+		// The one list of the demo's mobs, used both for the hits and for the final report.
+		LivingEntity[] mobs = {wraith, flamebreather, dreadknight};
 		// Five ticks let the mobs act on their target before the dreadknight's held item and
 		// gap-close flag are read.
 		tick(level, 5);
@@ -96,9 +104,8 @@
 
 		// Each mob takes 2 from a source built from the player, so the hit is charged to the
 		// player.
-		wraith.m_6469_(player.m_269291_().m_269333_(player), 2);
-		flamebreather.m_6469_(player.m_269291_().m_269333_(player), 2);
-		dreadknight.m_6469_(player.m_269291_().m_269333_(player), 2);
+		for (LivingEntity mob : mobs)
+			mob.m_6469_(player.m_269291_().m_269333_(player), 2);
 		tick(level, 2);
 		System.out.println("wraith repositioning: " + wraith.m_20088_().m_135370_(WraithEntity.DATA_reposition) + ", invisible: " + wraith.m_20145_());
 		System.out.println("dreadknight shield up: " + dreadknight.m_20088_().m_135370_(DreadknightEntity.DATA_shieldBlocking) + ", health " + dreadknight.m_21223_());
@@ -109,19 +116,14 @@
 				+ level.entities().stream().filter(e -> e instanceof FirebreathEntity).count());
 		System.out.println("wraith eyes_1: " + wraith.m_20088_().m_135370_(WraithEntity.DATA_eyes_1) + ", visible again: " + !wraith.m_20145_());
 
-		for (LivingEntity mob : new LivingEntity[] {wraith, flamebreather, dreadknight})
+		for (LivingEntity mob : mobs)
 			System.out.println(mob.m_6095_() + ": health " + mob.m_21223_() + "/" + mob.m_21233_() + ", armor " + mob.m_21133_(Attributes.f_22284_) + ", attack damage "
 					+ mob.m_21133_(Attributes.f_22281_) + ", speed " + mob.m_21133_(Attributes.f_22279_));
 
-		// TreeMap keeps the ids sorted, and merge adds 1 per entry, so a sound played three times
-		// shows as 3.
-		Map<String, Integer> sounds = new TreeMap<>();
-		level.sounds.forEach(s -> sounds.merge(s.id().toString(), 1, Integer::sum));
-		System.out.println("sounds played: " + sounds);
-		Map<String, Integer> particles = new TreeMap<>();
+		// Each sound adds 1, so a sound played three times shows as 3.
+		System.out.println("sounds played: " + tally(level.sounds, s -> s.id().toString(), s -> 1));
 		// Particles add their count instead of 1, so two sends of 5 of one type print as 10.
-		level.particles.forEach(p -> particles.merge(ForgeRegistries.PARTICLE_TYPES.getKey(p.type().m_6012_()).toString(), p.count(), Integer::sum));
-		System.out.println("particles sent: " + particles);
+		System.out.println("particles sent: " + tally(level.particles, p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type().m_6012_()).toString(), p -> p.count()));
 	}
 
 	/**
@@ -141,6 +143,16 @@
 	}
 
 	/**
+	 * Sums each entry's amount under its key. A TreeMap keeps the keys sorted, so the printed
+	 * order is the same from run to run.
+	 */
+	private static <T> Map<String, Integer> tally(Iterable<T> entries, Function<T, String> key, ToIntFunction<T> amount) {
+		Map<String, Integer> totals = new TreeMap<>();
+		entries.forEach(e -> totals.merge(key.apply(e), amount.applyAsInt(e), Integer::sum));
+		return totals;
+	}
+
+	/**
 	 * A count of zero or less runs no ticks.
 	 */
 	private static void tick(ServerLevel level, int ticks) {
